The exception mapper list for the SIT REST endpoint has to be registered under two service properties. Today that rule exists only as two separate statements that happen to pass the same value, one with a bare string key and one with a fully qualified constant inline. A later edit to one statement alone would compile and leave the two registrations disagreeing, so exceptions could be turned into different responses depending on which property is honoured. Make the set of properties explicit and guarantee that each carries the same mappers. The properties registered today must stay exactly as they are.

getProperties builds a Hashtable and makes two puts: one under the literal "org.apache.cxf.rs.provider", one under RemoteConstants.SERVICE_EXPORTED_INTENTS_EXTRA, spelled with its whole package name. Both values come from getExceptionMapperClassNames. The outcome is right today, so I am not looking at a wrong result; I am looking at a rule that the logic does not enforce. The requirement is that both properties describe the same mappers, and only a comment says so.

The cause is that key and value are paired by hand, once per key. The Javadoc on getExceptionMapperClassNames promises that a mapper added there ends up under both keys, but that holds only while each put keeps calling that method. Someone who wants one more mapper and touches a single put gets code that compiles, starts and registers. The only symptom would probably be an exception answered with a default response where a mapped one was expected, which is hard to trace back to this spot.

I want the keys to be data and the pairing to happen once. A private constant, EXCEPTION_MAPPER_PROPERTIES, lists the two keys, and getProperties loops over it with a single put. There is then no line on which one key can be given a different list by accident. The CXF key gets its own named constant, because the bare string says little at the point of use, and RemoteConstants is imported so that its constant reads normally. The class is already referenced here by its full name, so the import brings no new dependency.

The smaller alternative is a local variable holding the array, passed to both puts. I decide against it for two reasons. It still leaves two hand-written puts, so the pairing stays a convention. It also makes both entries point at one array object, whereas today each put calls the method afresh and gets its own. Whether anything downstream modifies such an array I would have to check, and there is no need to raise the question: calling getExceptionMapperClassNames inside the loop keeps the arrays separate, and building a short array twice at start-up costs nothing worth saving.

As an example, suppose the method returns the names "a.FirstMapper" and "a.SecondMapper". Under the present lines the dictionary has two entries, the CXF key and the extra-intents key, each holding its own array of those two names. Under the new lines the loop runs twice, in the same key order, and yields the same two entries with equal but distinct arrays. Now suppose a third name is wanted. At present it can be put into the value of one statement alone, leaving three names under one key and two under the other. With the loop, the single put serves both keys, so both get three names wherever the name is added.

The edge cases are few. The key strings must not change, since the REST runtime presumably looks them up by exact name; the literal is moved character for character and the other key still comes from the same constant. The keys array is private and only read, so I see no reason to wrap it in an unmodifiable collection. The return type stays Dictionary, so the registration call receives the same kind of object. The comments do need care: the explanation of the two keys belongs next to the constant, the note about separate arrays stays at the put, and the Javadoc on the mapper method should refer to the list of keys instead of to "both".

A test, if one is added, should pin down the registered properties and not the loop: exactly these two keys are present, the arrays under them have equal contents in the same order, and they are not the same instance. Those checks hold for the present code as well, which is the point, because nothing about the registration should look different from outside.

@@ -14,6 +14,8 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.exception.SymbolNotFoundMapper;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.server.internal.api.SitApi;
 
+import org.osgi.service.remoteserviceadmin.RemoteConstants;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -23,6 +25,20 @@
  * Activator for the SIT REST internal API service.
  */
 public class SitRestServerActivator extends SitawareBundleActivator {
+
+    /**
+     * Service property that names the CXF JAX-RS providers of the endpoint.
+     */
+    private static final String CXF_PROVIDER_PROPERTY = "org.apache.cxf.rs.provider";
+
+    /**
+     * Every service property that has to carry the exception mapper class names. The properties
+     * must all name the same mappers, so getProperties fills them in one loop.
+     */
+    private static final String[] EXCEPTION_MAPPER_PROPERTIES = {
+        CXF_PROVIDER_PROPERTY,
+        RemoteConstants.SERVICE_EXPORTED_INTENTS_EXTRA
+    };
 
     /**
      * Declares SitService as the single required service, which onStart later fetches with
@@ -42,17 +58,17 @@
 
     private Dictionary<String, Object> getProperties() {
         Dictionary<String, Object> properties = new Hashtable<>();
-        // The same mapper list goes under the CXF provider key and the remote service admin
-        // extra-intents key, and each put calls getExceptionMapperClassNames anew, so the two
-        // entries hold separate arrays.
-        properties.put("org.apache.cxf.rs.provider", getExceptionMapperClassNames());
-        properties.put(org.osgi.service.remoteserviceadmin.RemoteConstants.SERVICE_EXPORTED_INTENTS_EXTRA, getExceptionMapperClassNames());
+        for (String property : EXCEPTION_MAPPER_PROPERTIES) {
+            // getExceptionMapperClassNames is called anew for each property, so the entries hold
+            // equal but separate arrays.
+            properties.put(property, getExceptionMapperClassNames());
+        }
         return properties;
     }
 
     /**
-     * Adding a mapper here registers it under both property keys, because getProperties reads this
-     * one list for each.
+     * Adding a mapper here registers it under every key in EXCEPTION_MAPPER_PROPERTIES, because
+     * getProperties reads this one list for each of them.
      */
     private String[] getExceptionMapperClassNames() {
         return new String[] {
